Views that the user hides by tapping come back when the activity is recreated, for example after a screen rotation or when the system kills the process in the background and later restores it. The tap is meant to make a view go away, yet the result lasts only as long as one activity instance, so the user has to hide the same views again. Views hidden by a tap should still be hidden after such a recreation, and views that were not tapped should be unaffected. Opening the screen afresh should still show it in its initial state.

The screen has one piece of user state: which of the thirteen views have been tapped away. Each tap ends in a call such as firstView.setVisibility(View.INVISIBLE), and nothing else records it. The comment beside that call admits the limit: the view stays hidden for the life of this activity instance. That is where the behaviour goes wrong, because an activity instance is a much shorter-lived thing than the user's visit to the screen.

Android destroys and rebuilds an activity on a configuration change unless the manifest opts out, and also after it reclaims a background process. The platform saves some view state by itself, such as text in an editable field, but a view's visibility is not part of it. So the new instance inflates the layout again and every view returns with the visibility the layout gives it, which is probably visible for all thirteen. I should still check whether the manifest handles orientation changes for this activity; even if it does, process death takes the same path.

Take a user who taps the first and the thirteenth view and then rotates the device. Under the present lines both are INVISIBLE before the rotation, and both are back at their layout visibility afterwards, with no trace of the taps. With the state saved, the bundle holds an array of thirteen booleans that is true at positions 0 and 12 and false at the other eleven. The new instance reads it and sets krqiirfltw and grderwwmiq to INVISIBLE, so the screen looks as the user left it.

The natural home for this is onSaveInstanceState, with the values read back in onCreate when its bundle is not null. Preferences would be the wrong tool, since they would keep the views hidden on every later launch, and nothing in the code suggests that a tap should be permanent. Saved instance state has the right lifetime: a fresh start gets a null bundle and skips the restore entirely, so the initial screen is what it is today.

I read the state from the views themselves when saving, and I do not add a flag that each listener must set. The visibility already is the truth, and a second copy would need an extra statement in all thirteen listeners, any of which could be forgotten. Reading it back needs one list of the view ids that both the save and the restore loop over, so I declare those ids once as a constant array in the order the views are set up.

What goes into the bundle is a position-based boolean array and not a list of resource ids. Numeric ids are assigned at build time and may shift between builds, while the position in my own array only changes if someone reorders it. That makes the order meaningful, and the comment on the array should say so, because reordering it later would attach a saved flag to a different view.

The test for hidden is equality with View.INVISIBLE, the only value a tap sets. If the layout happened to start one of the views as GONE, it would be saved as false and left alone, so the restore would not turn it into an INVISIBLE view that suddenly takes up space. If one started as INVISIBLE, it would be saved as true and set to the same value again, which changes nothing. The restore never sets VISIBLE, so it cannot reveal a view that the layout meant to hide.

A non-null bundle may lack my key, for instance if it was saved by a build that did not write it. In that case getBooleanArray returns null, and I simply return and leave the layout's visibilities in place. Calling findViewById again during save and restore is no new risk: setting up the listeners in onCreate already dereferences each looked-up view, so a missing id would fail there first.

The restore call belongs after the last listener is registered and before startListView. By then the content view is in place, which the lookup needs, and nothing has been drawn yet, so the user does not see a hidden view flash up first. Two comments have to follow the behaviour as well: the opening description of the class, which mentions only the hiding, and the note in the first listener, which ends its promise at the current instance.

A test should launch the activity, click a couple of the views, recreate it, and assert that exactly those are INVISIBLE while another one keeps its original visibility. It should recreate a second time without further taps, because a view hidden by the restore must be saved again just like one hidden by a tap. A third case should finish the activity and launch it anew, checking that nothing is hidden, which guards against the state ever leaking into a fresh start.

@@ -1,5 +1,6 @@
 /*
- * Inflates layout_jlroizqbut and makes each of thirteen views hide itself when tapped. It then
+ * Inflates layout_jlroizqbut and makes each of thirteen views hide itself when tapped. Which views
+ * are hidden goes into the saved instance state, so a recreated activity hides them again. It then
  * walks a ten-step forwarding chain that ends by building a ListView that is never attached. Next
  * it fills a local ListViewConfig with fourteen fixed strings and shows a short toast. The chain
  * methods share no state; each one only calls the next. The order is startListView, saveListView,
@@ -18,6 +19,28 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class HjlroizqbutActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide when tapped. The saved state refers to them by position, so the order
+     * must stay stable.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.krqiirfltw,
+            R.id.awuxvjskcy,
+            R.id.hkfgvdyjib,
+            R.id.vamsolcfjx,
+            R.id.lukwgenpvs,
+            R.id.alsiygktcq,
+            R.id.paximdkrwo,
+            R.id.ppunrfqagq,
+            R.id.xjswxkayly,
+            R.id.mubggwboag,
+            R.id.axzvwkxutc,
+            R.id.frgjccxucq,
+            R.id.grderwwmiq
+    };
+
     /**
      * Sixth link, reached from prepareListView; it passes control on to syncListView.
      */
@@ -88,7 +111,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the layout space. No code here sets VISIBLE again, so the view
-                // stays hidden for the life of this activity instance.
+                // stays hidden for the life of this activity instance. onSaveInstanceState hands
+                // that on to the next instance when the activity is recreated.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -176,6 +200,10 @@
                 thirteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // The bundle is null on a fresh start, which leaves every view as the layout defines it.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Runs all eleven chain methods synchronously, one after another, and returns only after
         // touchListView finishes.
         startListView();
@@ -200,4 +228,32 @@
         // reached.
         Toast.makeText(this, getString(R.string.htocsppvhx), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so it is recorded here.
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. It never makes a view visible.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
